When loading the car series news list fails, the view gets the failure message and the presenter forgets what was requested. A screen that wants to offer "try again" has to keep and rebuild the parameters itself. Let the view call retryPserNewsList() on the presenter to send the failed request again with the same parameters, and learn from the result whether there was anything to retry.

Today getPserNewsList hands the params map to the model, and the listener's onFailure logs the message and calls showNetWorkFailedStatus on the view. Nothing in the failure path keeps the parameters, so once the failure is on screen the presenter can no longer say which request it belongs to. The presenter is the natural owner of that knowledge, because it sees both the parameters going out and the outcome coming back.

I keep a failedParams field that follows what the view was last told. It is cleared when a request starts and when any answer arrives through onSuccess, and it is set in onFailure. Remembering simply the last parameters would be shorter, but then a retry after a successful load would quietly become a refresh, and with two overlapping requests it could repeat one that never failed. I set the field before calling showNetWorkFailedStatus, so a view that retries straight from that callback already finds it.

The parameters are copied before they go to the model. The caller may reuse its map for the next request, and the model may add entries to it; neither should alter what a retry sends. A LinkedHashMap keeps the iteration order of the caller's map. The model still receives the caller's own map, and the copy comes after the log line that calls params.size(), so a null map throws at the same point as now. retryPserNewsList goes through getPserNewsList, so a retry that fails is remembered again and can be repeated.

Take a map with id=12 and page=1 whose request fails with "timeout". Under the present lines the view gets showNetWorkFailedStatus("timeout") and that is the end of it; if the caller then changes page to 2 in the same map, the failed combination is gone. Under the new lines the view gets the same call, and retryPserNewsList() sends id=12 and page=1 and returns true. A second call while that retry is still running returns false and sends nothing, which also covers an impatient double tap. If the retry succeeds, a further call returns false as well.

The fragment's createPresenter returns ChooseMessagePresenterImpl itself, so it can probably reach a public method on this class without any change to the contract interface; I leave that interface alone. Existing calls to getPserNewsList need no change. A test should use a fake model that holds on to the listener, and pin down four things: false before any failure, the original entries being resent after the caller has altered its map, false while the retry is pending, and false after an onSuccess, including one with a null bean. I assume the callbacks arrive on the main thread, as they touch the view directly, so the field needs no locking; that still has to be checked in the model.

@@ -15,6 +15,7 @@
 import com.mirifen.app.interfaces.model.ChooseMessageModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
      */
     private ChooseMessageContract.IChooseMessageView<ChooseMessageBean> view;
     private ChooseMessageContract.IChooseMessageModel model;
+    /**
+     * Parameters of the request whose failure the view was last told about; null when there is
+     * nothing to retry.
+     */
+    private Map<String, String> failedParams;
 
     public ChooseMessagePresenterImpl(WeakReference<ChooseMessageContract.IChooseMessageView> view) {
         super(view);
@@ -45,9 +51,14 @@
             // params.size() requires a non-null map, so a null map throws before the request is
             // sent.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
+            // Copied before the request, so that later changes to the caller's map do not alter
+            // what a retry sends.
+            final Map<String, String> requestParams = new LinkedHashMap<>(params);
+            failedParams = null;
             model.getPserNewsList(params, new DefaultModelListener<ChooseMessageContract.IChooseMessageView, BaseResponse<ChooseMessageBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseMessageBean> bean) {
+                    failedParams = null;
                     // Null data inside a non-null response still goes to setSuccessDataView rather
                     // than to the empty view.
                     if (null != bean){
@@ -62,6 +73,8 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + msg);
+                    // Set first, so that the view may retry from within the call below.
+                    failedParams = requestParams;
                     view.showNetWorkFailedStatus( msg);
                 }
 
@@ -69,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Sends the failed request again with the same parameters.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryPserNewsList() {
+        if (null == failedParams) {
+            return false;
+        }
+        getPserNewsList(failedParams);
+        return true;
+    }
 }
